The edit action's perform method does every step inline. It builds and stores the form under the right scope, loads the entry, and records the error for the error page. Because of this, the main flow is hard to read: default the exec flag, load the entry named by weiZ, forward. The form setup and the error recording should each be a separate step of this action, and behaviour must stay exactly as it is.

Today perform does several things in one method. When Struts hands it no form, it builds a QuanXForm. It stores that form under mapping.getAttribute(), in the request when mapping.getScope() is "request" and in the session otherwise, and then casts it to QuanXForm. In the catch block it builds an ActionError from the exception message, wraps it in ActionErrors as GLOBAL_ERROR, calls saveErrors, puts the exception under JSP_EXCEPTION, and only then returns the "errpage" forward. The part that belongs to this action, which is loading a QuanX by the id in weiZ and copying it into the form, sits between two blocks of plumbing.

I want to pull the form preparation into one private method that returns the typed QuanXForm, and the error recording into another. perform then reads as a sequence: get the exec flag, prepare the form, set exec, try the lookup, record the error and forward to "errpage", or forward to "success". I keep the return of mapping.findForward("errpage") in perform rather than inside the helper, so every forward this action can take stays visible in one place.

One detail matters. perform calls request.getSession() unconditionally near the top. If the helper fetched the session only in its session-scope branch, a request-scoped call with a null form would stop creating a session, and that is a side effect other pages may rely on. So perform keeps that call, and the helper takes the HttpSession as a parameter. The helper reassigns its own form parameter and returns the cast. Because of this, a form of the wrong type still fails with the same ClassCastException at the same point, outside the try. The order inside the error recording stays as it is: errors are saved before the exception attribute is set.

Two examples show the behaviour is unchanged. First, take a request with no exec, a null form and scope "request". Before and after, exec becomes "Create", a new QuanXForm is stored in the request under the mapping attribute, no lookup happens, and "success" is returned. Second, take exec "Update" with weiZ "abc". Before and after, Integer.parseInt throws NumberFormatException, a global ActionError is built from its message, the exception lands under "javax.servlet.jsp.jspException", and "errpage" is returned.

Nothing outside perform changes. The helpers are private, and the perform signature and the JSP_EXCEPTION field stay the same. A test should pin down four things: where a freshly built form is stored for request scope and for any other scope, that a session exists even on the request-scope path, that a non-numeric weiZ yields "errpage" with both the global error and the exception attribute present, and that a supplied form is used as is rather than replaced.

@@ -30,6 +30,35 @@
 	 */
 	private final String JSP_EXCEPTION = "javax.servlet.jsp.jspException";
 	
+	/**
+	 * 获取 form，没有则按 mapping 的 scope 新建并保存
+	 * A form built here is stored under the mapping's attribute name, in the request for
+	 * request scope and in the session otherwise.
+	 */
+	private QuanXForm prepareForm(ActionMapping mapping, ActionForm form,
+		HttpServletRequest request, HttpSession session) {
+		if (form == null) {
+			form = new com.bramefen.quanxgl.quanx.QuanXForm();
+			if ("request".equals(mapping.getScope())){
+				request.setAttribute(mapping.getAttribute(), form);//放到请求属性里面
+			}else{
+				session.setAttribute(mapping.getAttribute(), form);//加入session 里属性对象
+			}
+		}
+		return (QuanXForm) form;//强制转换
+	}
+	
+	/**
+	 * Records the exception as a global error and hands it to the error page under JSP_EXCEPTION.
+	 */
+	private void recordError(HttpServletRequest request, Exception ex) {
+		ActionError error = new ActionError(ex.getMessage());
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_ERROR, error);
+		saveErrors(request, errors);
+		request.setAttribute(JSP_EXCEPTION, ex);
+	}
+	
 	public ActionForward perform(
 		ActionMapping mapping,
 		ActionForm form,
@@ -53,17 +82,7 @@
         /**
          * 获取 form，没有则按 mapping 的 scope 新建并保存
          */
-        if (form == null) {
-            form = new com.bramefen.quanxgl.quanx.QuanXForm();
-            // A form built here is stored under the mapping's attribute name, in the request for
-            // request scope and in the session otherwise.
-            if ("request".equals(mapping.getScope())){
-                request.setAttribute(mapping.getAttribute(), form);//放到请求属性里面
-            }else{          
-                session.setAttribute(mapping.getAttribute(), form);//加入session 里属性对象
-            }           
-        }
-        QuanXForm quanxform = (QuanXForm) form;//强制转换
+        QuanXForm quanxform = prepareForm(mapping, form, request, session);
         
         // exec is set on the form before the lookup, so it is already set whichever forward
         // follows.
@@ -81,12 +100,8 @@
 				PropertyUtils.copyProperties(quanxform,quanx);				
 			}           
 		}catch (Exception ex) { /** Record error and forward control */
-			ActionError error = new ActionError(ex.getMessage());
-			ActionErrors errors = new ActionErrors();
-			errors.add(ActionErrors.GLOBAL_ERROR, error);
-			saveErrors(request, errors);
 			// Besides the global error, the exception itself is handed to the "errpage" forward.
-			request.setAttribute(JSP_EXCEPTION, ex);
+			recordError(request, ex);
 			return (mapping.findForward("errpage"));						
 		}
 
